The read-only mapped value display is harder to follow than its job warrants. Showing one number as text goes through two instance fields that only carry data from one method to the next, and numeric values take two separate routes to the same result. There are also leftover declarations nobody uses. Please simplify this so that the flow from incoming value to displayed text reads straight through and no stale intermediate state is kept on the component. What is displayed must stay exactly as it is, including for non-numeric values, unmapped numbers and attributes without a mapping.

The job here is small: take a value, turn it into an integer, look up the text for that integer, and put the text in `lbl`. The present code spreads this over two private fields. `setValue` writes `valueCache`, calls `readDisplayData()` with no argument and no result, and then picks up whatever that method left in `dataCache`. To understand the call I have to know which field is the input and which is the output, because the signature says neither.

The names also mislead. Nothing is cached in any useful sense: each accepted value overwrites `valueCache`, and `readDisplayData` starts by overwriting `dataCache` with the plain number. The failure branch even sets `valueCache` to null, with a comment explaining that the cache is cleared, although the very next statement returns. Both fields are really a parameter and a return value, so that is what I want them to become.

The second awkwardness is the branch on `instanceof Integer`. One side casts, the other parses `object.toString()`. For an `Integer` the decimal text parses back to the same number, over the whole range including negatives, so the parsing route alone covers both cases. Keeping the cast saves only a trivial conversion on a display label, and it costs a nested if/else around a try block. I drop the special case and parse into a local `int`.

I considered keeping the branch and moving it into its own conversion helper that returns null for bad input. That would give `setValue` a tidy look, but it adds another method and a null convention to express something that fits in one try block. With the branch gone there is not enough left to justify a helper. An `int` local also makes it plain that a value always exists once the try block is passed.

The lookup becomes `readDisplayText(int value)` returning a `String`. It begins with the plain number as its result, replaces that when an id matches, and returns it at the end. The declaration of `iDO` is never used for anything and goes away. `iDO2` and `s` turn into `id` and `mapped`, declared inside the loop where they are used, and the comparison of two `intValue()` calls becomes a plain comparison of two ints.

The exception boundaries need care. The existing catch around the parse is broad, and I leave it broad, since an object's `toString()` could in principle fail with something other than a number format problem. What I must not do is pull the lookup into that same try block. Today, if a mapping held an id that is not a number, the resulting `NumberFormatException` would escape from `setValue`; swallowing it would hide a broken resource. So the parse stays alone in its try, and the lookup is called after it.

A missing mapping resource is still handled inside the lookup: it is traced through `Debug.traceException`, and the number itself is shown. The old early `return` in that catch served no purpose in a void method. With a return value, the catch can simply fall through to the common `return text`, which at that point still holds the number. The order of work also stays the same, with the fallback computed before the key is built from `descriptor`.

Take the mapping `1,One,2,Two` from the existing comment. Given `Integer` 2, the present code casts it, sets `dataCache` to "2", then overwrites it with "Two" and displays that. The new code parses "2" to 2, starts with "2" as the text, and returns "Two". Given the string "7", both versions find no matching pair and display "7". Given "+5", both display "5", because the fallback text comes from the parsed number and not from the incoming string.

Given "abc", the present code fails to parse, nulls the field and returns with the label untouched. The new code returns from the same kind of catch, also with the label untouched, so I only reword the comment to stop mentioning a cache. A null argument still does nothing, because the outer null check stays. If an id appears twice in a mapping, the loop still runs to the end and the last pair still wins; I deliberately do not leave the loop on the first match.

Nothing changes for callers. The info panels construct this editor without arguments and hand it over together with an attribute descriptor, and neither that nor the signature of `setValue` is affected. A test should pin down a mapped `Integer`, the same number given as a string, an unmapped number, a repeated id, a missing mapping resource, and a non-numeric value arriving after a valid one, where the earlier text has to remain. A malformed id in the mapping deserves a case too, to make sure the exception still comes out.

@@ -18,8 +18,6 @@
      * Holds the mapped text; getValue returns this text, not the Integer.
      */
     private JLabel lbl;
-    private Integer valueCache;
-    private String dataCache;
 
     public MappedEditor() 
     {
@@ -65,43 +63,33 @@
     {
         if(object != null)
         {
-            if(object instanceof Integer) 
+            int value;
+
+            try
             {
-                valueCache = (Integer)object;
+                value = Integer.parseInt(object.toString());
             }
-            else
+            catch (Exception e)
             {
-                try
-                {
-                    valueCache = new Integer(object.toString());
-                }
-                catch (Exception e)
-                {
-                    // A non-numeric value clears the cache and leaves the displayed text
-                    // unchanged.
-                    valueCache = null;
-                    return;
-                }
+                // A non-numeric value leaves the displayed text unchanged.
+                return;
             }
 
-            readDisplayData();
-            lbl.setText(dataCache);
+            lbl.setText(readDisplayText(value));
         }
     }
 
 
-    private void readDisplayData()
+    /**
+    * Returns the text mapped to the value, or the plain number if there is
+    * no mapping for it.
+    */
+    private String readDisplayText(int value)
     {
-	    Object iDO = null;
+	    String text = String.valueOf(value);
 
 	    try
 	    {
-            Integer iDO2;
-            String s;
-
-            // only valid for ints
-            dataCache = valueCache.toString();
-
             String key = descriptor.getAttributeName() + ".mapping";
             // The ".mapping" resource alternates id and text, for example "1,One,2,Two". If an id
             // repeats, the last pair wins.
@@ -109,11 +97,11 @@
 
             while(st1.hasMoreTokens())
             {
-                iDO2 = new Integer(st1.nextToken());
-                s = st1.nextToken();
-                if(iDO2.intValue() == valueCache.intValue())
+                int id = Integer.parseInt(st1.nextToken());
+                String mapped = st1.nextToken();
+                if(id == value)
                 {
-                    dataCache = s;
+                    text = mapped;
                 }
             }
 	    } 
@@ -121,9 +109,9 @@
 	    {
             Debug.traceException(ce);
             // With no mapping resource, the plain number is displayed.
-            return;
 	    }
 
+	    return text;
     }
 
 }
